When the list of addable categories changes while a category is expanded, the wrong one can end up open. If an entry is added above the open category, or one above it is removed, the expansion stays at the old position and shows another category's sub-categories. An open category should stay open wherever it moves, recognised by its name, and should simply close when it leaves the list or is renamed. Several categories may share a name. Group ids will therefore no longer always equal positions, though a first load should still number categories from zero in list order.

The group id is the heart of this. Today getGroupId returns the position it was asked about, and the comment there argues that this is harmless because hasStableIds() returns false, so the list view does not rely on ids across changes. That holds for much of what a plain list view does, but not for how an expandable list view remembers which groups are open.

When a group is expanded, the platform's expandable list view records its position together with the id the adapter gives for it. When the adapter announces a change, the view looks for the group that now has the recorded id and moves the expansion there. It does this without asking hasStableIds(). With positions as ids, the search always succeeds at the old position as long as the list is long enough, whatever category now sits there.

Take the categories Food, Travel and Rent with Travel open. Its recorded id is 1. If Bills is put at the front and the view is told, the list is Bills, Food, Travel, Rent, and the group answering to id 1 is Food. Food springs open and Travel closes. If instead Food is removed, the list is Travel, Rent, and id 1 now means Rent.

So the id has to belong to the category and not to its slot. The model's category field is what the row displays, and it is the natural thing to recognise a category by. I considered using the identity of the model object, which would be simpler, but a reload probably builds fresh objects, and then every open group would close even when nothing had really changed. Names survive that. Hashing the name straight into a long is also tempting, but two different names could collide, and it would not separate two categories with the same name.

I therefore hand out small sequential numbers and remember them per name in idsByName. Each name maps to a list of ids, one for each category bearing that name, in list order. numberGroups walks the categories, counts how many with the same name came earlier, and takes the matching id, creating a new one only when none exists yet. In the first example Food, Travel and Rent get 0, 1 and 2. After Bills arrives the ids by position are 3, 0, 1, 2, so id 1 is found at position 2 and Travel stays open. After Food is removed from the original three they are 1, 2, and Travel is found at position 0.

Timing matters as much as the numbers. The list is held by reference and changes show once the view is told, so the ids must be renewed before the observers run. Both notifyDataSetChanged and notifyDataSetInvalidated therefore number the groups first and call super afterwards, because the view looks for its open groups on either signal. If super ran first, the search would read the previous numbering and the bug would remain in another shape.

There is also the window before any notification. The fragment that uses this adapter passes the same list as both list arguments, and it may well fill that list after constructing the adapter. If the view asks for an id while the stored numbering has a different length from the list, getGroupId numbers the groups on the spot. That covers a list filled before the adapter is attached and avoids indexing past the stored ids. A same-length replacement made without a notification is only picked up at the next one, which fits the existing rule that changes show once the view is told.

Duplicates have a limit worth being honest about. Two categories both called Food receive separate ids, so opening one does not confuse it with the other. If the first is then removed, the survivor becomes the first Food and inherits its id, and with it any expansion. Nothing in the name distinguishes them, so I accept that. A null name works as an ordinary key in the HashMap. A renamed category gets a new id and closes, which follows from recognising it by name.

I leave hasStableIds() returning false. The present comment says child ids are positions too, and those still shift when sub-categories change, so claiming stability for all ids would be wrong and would switch on other id-based behaviour in the view. Expansion does not need it. I put that reason beside the return value, since the old explanation goes away with the position-based group id.

Group ids also reach click listeners, so code that treats the id as a position would now go wrong after a reorder. Because numbering starts at zero and follows list order, a first load gives the same values as today, and listeners receive the group position separately anyway. Whether any listener relies on the id still has to be checked. The name map keeps entries for categories that have gone, but it grows only with distinct names and repeats, which is small for a category list.

A test should load Food, Travel and Rent, read ids 0, 1 and 2, insert Bills at the front, notify, and expect 3, 0, 1, 2. Removing an earlier entry should leave the later ones with their ids. Two entries of the same name must differ from each other, and an observer that reads getGroupId inside its callback should already see the new numbering. One more case should fill the list after construction and ask for ids without notifying. A test with a real expandable list view, checking that Travel is the open group after the insertion, would cover the platform side.

@@ -14,7 +14,10 @@
 import com.telsanex.model.CategaryModel.CategoryModelss;
 import com.telsanex.model.CategaryModel.SubcategoryModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The addable categories as groups, with their sub-categories as children.
@@ -25,10 +28,44 @@
      * Held by reference, so changes to this list show once the list view is told the data changed.
      */
     private final List<CategoryModelss> groups;
+    /**
+     * The ids given out so far under each category name. Categories that share a name take the ids
+     * of that name in list order.
+     */
+    private final Map<Object, List<Long>> idsByName = new HashMap<>();
+    /**
+     * The id of each group by position, as of the last numbering.
+     */
+    private final List<Long> groupIds = new ArrayList<>();
+    private long nextGroupId = 0;
 
     public ExAllTabAdapter(TextView btnsubmit, Context context, List<CategoryModelss> groups, List<CategoryModelss> all) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Gives every group its id again: a name seen before keeps its id, a new one gets the next
+     * free number.
+     */
+    private void numberGroups() {
+        groupIds.clear();
+        Map<Object, Integer> seen = new HashMap<>();
+        for (CategoryModelss group : groups) {
+            Object name = group.category;
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            Integer earlier = seen.get(name);
+            int nth = earlier == null ? 0 : earlier;
+            if (nth == ids.size()) {
+                ids.add(nextGroupId++);
+            }
+            groupIds.add(ids.get(nth));
+            seen.put(name, nth + 1);
+        }
     }
 
     private List<SubcategoryModel> children(int group) {
@@ -36,6 +73,19 @@
         // never read a null list.
         List<SubcategoryModel> list = groups.get(group).getSubcategoryId();
         return list == null ? java.util.Collections.emptyList() : list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view looks up its open groups by id during this call, so number them first.
+        numberGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        numberGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -60,9 +110,13 @@
 
     @Override
     public long getGroupId(int group) {
-        // Ids are the group and child positions; hasStableIds() returns false, so the list view
-        // does not rely on them across changes.
-        return group;
+        // After a change the list view finds its open groups again by this id, whatever
+        // hasStableIds() returns, so the id follows the category and not its position.
+        if (groupIds.size() != groups.size()) {
+            // The list was filled or changed and the list view has not been told yet.
+            numberGroups();
+        }
+        return groupIds.get(group);
     }
 
     @Override
@@ -72,6 +126,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are still positions within their group, so the ids as a whole are not stable.
         return false;
     }
 
